When the four parameters passed to the subscription view factory arrive in the wrong order, the only signal is a bare ClassCastException from whichever cast fails first. It does not say which slot was wrong, what belonged there, or where the misplaced value should have gone. This factory depends entirely on position, so a swapped argument is the most likely mistake here. It should be reported clearly. The failure should name the slot, the expected role and type, and the slot the value actually belongs in. Correctly ordered calls, including ones that leave a slot null, must behave exactly as today.

Today the factory reads the destructuring parameter through `it.a()` to `it.d()` and casts each result straight to its expected type. These are `f` for the context, `SubscriptionViews`, `SnackbarMessageViewBinding` and `SubscriptionViewModel`. A comment above the casts warns that any other order fails them. That warning is accurate, but it describes the only protection there is. A misordered call fails with a JVM cast message naming two classes. It gives no hint of the slot letter or the role the factory expected, and it does not say that the value is valid, just in the wrong position.

Take a caller that swaps the last two arguments, passing context, views, view model and then binding. The casts for slots a and b succeed. Slot c then holds the view model and is cast to `SnackbarMessageViewBinding`, which throws ClassCastException with the default cast text. Someone reading that has to work out from the class names that this is an ordering mistake.

With the new code, the four raw values are read in the same order into an array, and that array is checked before any cast. The check walks the slots from a to d. It stops at the first value that is non-null and is not an instance of its slot's expected type. It builds an IllegalArgumentException saying "Parameter slot c must hold the snackbar binding (" followed by the binding's class name, then ") but holds " and the actual value's class name. It then looks through the other slots' expected types. Because the view model matches slot d, it appends "; that value belongs in slot d as the view model". A value of an unrelated type gets the first part of the message only.

I keep the expected types, roles and slot letters in three parallel static arrays next to `instance`. That keeps the description of the positional contract in one place, and the message and the lookup for the right slot both read from it. The other option is a helper call per cast that takes the type and role. That handles the mismatch itself, but it cannot say where the value should have gone without repeating the whole table at every call site. The table stays private, so nothing outside the class changes shape.

Null is the edge case I must not disturb. A cast of null succeeds today, so a caller that leaves a slot empty gets a binding built with a null field. The check skips null values, so that path is unchanged. Subclasses also stay accepted, because `isInstance` matches them just as the cast did. After the check the casts stay in place. They can no longer fail, but they keep the typed locals the rest of the method already uses.

The order of calls on `it` is also the same: a, b, c and d are each read once before anything is resolved from the receiver. A misordered call therefore fails before the Consumer, Navigator or ItemAdapter is requested. That is also true today, since the casts come before any `receiver.a` call. Everything after the locals is unchanged. That includes the qualifier lookups, the `ViewBindingParameters` construction, the `ServiceSupplier` wrappers and the final `SubscriptionViewBinding`.

Some comments become outdated. The inline comment over the casts says a wrong order "fails these casts". It should now say the order is checked and that a mismatch is reported with the slot and its proper place. The class header describes what the factory assembles, and it should now mention that a misordered parameter raises IllegalArgumentException instead of failing in a cast. Code that registers the factory through `SubscriptionViewFactory.instance` in the navigation module keeps working, because neither the field nor the `a` signature changes.

A test should call `a` with a receiver and correctly ordered parameters and confirm the binding is built as before. It should also cover a null in one slot, which must still go through. It should swap slots c and d and assert that the exception is IllegalArgumentException, that its message names slot c and the snackbar binding, and that it points to slot d as the view model. A last case should put an unrelated object in slot b and assert that the message has no "belongs in" part.

@@ -3,7 +3,9 @@
  * objects from the receiver in a fixed chain. First comes a qualified Consumer built from the
  * snackbar binding, the context and the view model. Next comes a Navigator wrapping that Consumer,
  * and last an ItemAdapter built from that Navigator. The same Navigator instance goes to both the
- * adapter and the returned binding.
+ * adapter and the returned binding. Parameters passed in the wrong order are rejected with an
+ * IllegalArgumentException naming the slot, the expected role and, where it can be told, the
+ * slot the misplaced value belongs in.
  */
 package app.subscriptions.click;
 
@@ -27,6 +29,10 @@
 public final class SubscriptionViewFactory extends k implements p {
 	public static final SubscriptionViewFactory instance = new SubscriptionViewFactory();
 
+	private static final String[] SLOT_NAMES = {"a", "b", "c", "d"};
+	private static final String[] SLOT_ROLES = {"context", "view states", "snackbar binding", "view model"};
+	private static final Class<?>[] SLOT_TYPES = {f.class, SubscriptionViews.class, SnackbarMessageViewBinding.class, SubscriptionViewModel.class};
+
 	@Override
 	public Object a(Object receiverObj, Object parametersObj) {
 		i1.a.c.p.a receiver = (i1.a.c.p.a) receiverObj;
@@ -41,11 +47,14 @@
 		}
 
 		// The caller must fill slots a to d with the context, the view states, the snackbar
-		// binding and the view model, in that order; any other order fails these casts.
-		f context = (f) it.a();
-		SubscriptionViews stateView = (SubscriptionViews) it.b();
-		SnackbarMessageViewBinding binding = (SnackbarMessageViewBinding) it.c();
-		SubscriptionViewModel emitter = (SubscriptionViewModel) it.d();
+		// binding and the view model, in that order; checkSlots reports any other order with
+		// the offending slot and, when it matches another slot's type, where it belongs.
+		Object[] slots = {it.a(), it.b(), it.c(), it.d()};
+		checkSlots(slots);
+		f context = (f) slots[0];
+		SubscriptionViews stateView = (SubscriptionViews) slots[1];
+		SnackbarMessageViewBinding binding = (SnackbarMessageViewBinding) slots[2];
+		SubscriptionViewModel emitter = (SubscriptionViewModel) slots[3];
 
 		SubscriptionModuleList.Companion companion = SubscriptionModuleList.Companion;
 		i1.a.c.n.b eventNavigationRouterQualifier = SubscriptionModuleList.activityNavigationRouterQualifier;
@@ -65,6 +74,27 @@
 		return new SubscriptionViewBinding(adapter, context, stateView, navigator);
 	}
 
+	private static void checkSlots(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null || SLOT_TYPES[i].isInstance(value)) {
+				continue;
+			}
+			StringBuilder message = new StringBuilder("Parameter slot ").append(SLOT_NAMES[i])
+					.append(" must hold the ").append(SLOT_ROLES[i])
+					.append(" (").append(SLOT_TYPES[i].getName())
+					.append(") but holds ").append(value.getClass().getName());
+			for (int k = 0; k < SLOT_TYPES.length; k++) {
+				if (k != i && SLOT_TYPES[k].isInstance(value)) {
+					message.append("; that value belongs in slot ").append(SLOT_NAMES[k])
+							.append(" as the ").append(SLOT_ROLES[k]);
+					break;
+				}
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public SubscriptionViewFactory() {
 		super(2);
 	}
